On the margin checkout screen, the ticked address confirmation survives a refreshed preview that shows a different address or confirmation prompt, so an order can go out under details the buyer never confirmed. The tick should lapse when those details change and stay when they do not.

The confirmAddress flag starts false and, as its comment says, only the check clicks flip it. A successful preview, however, stores the new orderInfo and refills the screen without looking at that flag. The tick is a statement about what the buyer was reading when they made it, yet it carries over to whatever the next preview puts there. Since the submit click only asks whether both flags are true, a stale tick passes as a fresh one.

The confirmation has to be tied to the text it vouches for. Clearing it on every code 200 response would be simpler, but the preview is probably fetched each time the screen resumes, so a buyer who only went to read the agreement would have to tick again for an unchanged address. Clearing it when the address row is clicked would punish someone who looks and changes nothing, and would miss a prompt that changes for another reason, probably a different warehouse split. So I note the text of addressView and confirmTipView before the preview overwrites them, and compare once the branch has finished filling them in.

Take a buyer who ticks the box while the address ends in "Building 3" and whose next preview ends in "Building 8". Today confirmAddress stays true and the submit check accepts it. With the comparison the two texts differ, so the flag becomes false and the icon returns to uncheckbox. If the next preview again ends in "Building 3" under the same prompt, both comparisons match and the tick stays.

On the first preview the flag is still false, so nothing is cleared even though the texts differ from their initial values. Other response codes never reach the comparison. readAgreement is left alone, because a different address does not alter what was agreed to. The flag's comment has to mention the new way it can be cleared. A test should pin down three cases after a tick: changed address, changed prompt with the same address, and an identical preview, checking flag and icon together.

@@ -73,7 +73,8 @@
      */
     private String cartId;//购物车ID
     /**
-     * This and readAgreement start false in initViews and are only flipped by the check clicks.
+     * This and readAgreement start false in initViews and are flipped by the check clicks. A new
+     * preview also clears this one when it changes the address or the confirm prompt on screen.
      * The submit click refuses to proceed until both are true.
      */
     private boolean confirmAddress;//是否确定订单地址
@@ -251,6 +252,10 @@
         if (info.getCode() == 200) {
 
             orderInfo = info;
+            // A ticked confirm box vouches for the address and prompt that were on screen, so both
+            // are noted before this preview overwrites them.
+            String previousAddress = addressView.getText().toString();
+            String previousTip = confirmTipView.getText().toString();
             progressView.showContent();
             //添加订单数据
             orderAdapter.setOrders(info.getData().getWarehouse_order());
@@ -303,6 +308,15 @@
                 tipsView.setVisibility(View.GONE);
             }
 
+            // The tick does not carry over to an address or prompt the user has not confirmed. An
+            // unchanged preview keeps it.
+            if (confirmAddress
+                    && (!previousAddress.equals(addressView.getText().toString())
+                    || !previousTip.equals(confirmTipView.getText().toString()))) {
+                confirmCheckImage.setImageResource(R.mipmap.uncheckbox);
+                confirmAddress=false;
+            }
+
         }else if (info.getCode() == 400){
             // Code 400 only shows the server message.
             ToastUtils.showToast(info.getMessage());
